When the caster's active card has stat 6 set to a value other than 0 or 1, `applyActiveCard` finds no card and passes nothing on. Card data should be able to say "use whichever playable category 11 card the target has, whatever its power", so a third targeting mode is available besides power 3 and power 4.

Today `applyActiveCard` first looks for a playable card with template flag 23. If there is none, it switches on `GameCanvas.getCardValue(caster.activeCard, 6)`. Case 0 asks `findCardByPower` for power 3 and case 1 asks for power 4. Any other value leaves `card` null, and `GameCanvas.useCard(target, null, false)` runs with nothing to use. `findCardByPower` only ever compares `card.template.power == power` exactly. So there is no way to express "the first eligible category 11 card, whatever its power".

I add an explicit `case 2` to the switch instead of a `default` branch. A default would change what happens for stat values that data may already use on purpose to mean "nothing", such as a zero-like or negative marker. A new value only affects cards that opt into it, and values 0 and 1 behave exactly as before.

For the lookup itself, I let `findCardByPower` treat a negative `power` as a wildcard. The alternative is a second near-identical loop with the same category 11 and `canPlay(target, card, (byte)5)` checks, which would duplicate the eligibility rules and let them drift apart. Existing callers only pass 3 and 4, so the exact-match path stays as it is. I update the method comment to describe the wildcard. A template whose power is itself negative still matches the wildcard, which is harmless because the wildcard matches everything. The category and playability checks still apply in every case, and the flag 23 lookup still takes priority.

Example: the caster's stat 6 is 2, there is no flag 23 card, and the target's hand holds a playable category 11 card with power 4. Today `card` stays null and `useCard` receives null. With the new case, that power 4 card is returned and used. With stat 6 equal to 0 and a power 3 card in hand, the result is the same card as today. A test should cover three things: stat 2 picks the first eligible card regardless of power, stat 0 and 1 still filter by power 3 and 4, and a flag 23 card still wins over all of them.

@@ -204,6 +204,12 @@
 					card = findCardByPower(target, (byte)4);
 					break;
 				}
+				case 2:
+				{
+					// Any power: first playable card of category 11
+					card = findCardByPower(target, (byte)-1);
+					break;
+				}
 			}
 		}
 
@@ -231,6 +237,7 @@
 
 	/**
 	* Returns first playable card of tier 11 possessed whose template has given power.
+	* A negative power matches a card of any power.
 	*/
 	public static Item findCardByPower(GameCanvas target, byte power)
 	{
@@ -240,7 +247,9 @@
 		for (int i = 0; i < target.hand.size(); i++)
 		{
 			Item card;
-			if ((card = (Item)target.hand.elementAt(i)).getCategory() == 11 && GameCanvas.canPlay(target, card, (byte)5) && card.template.power == power)
+			if ((card = (Item)target.hand.elementAt(i)).getCategory() == 11
+				&& GameCanvas.canPlay(target, card, (byte)5)
+				&& (power < 0 || card.template.power == power))
 				return card;
 		}
 
